The pattern screens wait a fixed 1000 ms before clearing a drawn pattern and before auto-clicking the right button, and no subclass can change either wait. Screens that want a quicker or slower hand-off have no way to get it. The auto-click is also weaker than the clear: a second request queues a second click instead of restarting the wait, and a pending click cannot be called off at all. Subclasses should be able to tune both waits separately, and the right-button click should behave like the clear: at most one pending, restartable and cancellable.

The base fragment schedules two kinds of delayed work on patternView. postClearPattern first calls cancelClearPattern and then posts clearPatternTask with a literal 1000. postClickRightButton calls cancelPendingClear, which drops a pending clear, and then posts clickRightTask with another literal 1000. Both delays are fixed in the method bodies. The class comment even states it plainly: each runs after 1000 ms.

The class already shows how it expects per-screen variation to work. loadData reads getMinCellCount, a protected method returning 4 that subclasses override. The delays have no such hook, so a subclass that wants a faster confirm step has to copy the posting logic and reach into the private Runnables, which it cannot do. That is the gap I want to close, and I follow the same pattern rather than inventing a different mechanism.

The second weakness sits in postClickRightButton itself. It removes the pending clear but never removes clickRightTask. Because clickRightTask is a single shared instance, removeCallbacks could drop it, but nothing ever asks. If the set screen calls postClickRightButton twice, say 300 ms apart, then under the present lines two clicks land: one at 1000 ms after the first call and one at 1300 ms after it. performClick then fires the right button's listener twice, which on a confirm step can probably advance the flow twice. The clear path avoids exactly this through its cancel-then-post order, and its comment says each call restarts the delay. The click path should have the same guarantee.

So I give each delay its own overridable method, getClearPatternDelay and getClickRightButtonDelay, both returning a shared DEFAULT_DELAY_MILLIS of 1000. I keep two separate methods rather than one, because the two waits serve different purposes. The clear gives the user time to see an error or a wrong pattern. The click gives time to read a confirmation. A screen may reasonably want to shorten one and keep the other. A setter or constructor argument would be the other obvious route. But the fragment is built by the framework and configured through overridden methods, as getLayoutId, getBackStyle and getMinCellCount show, so an override fits the class better than mutable state.

I use long for the return types because postDelayed takes a long. The constant is protected static final so that a subclass can derive its own value from the default, for example returning half of it, without repeating the literal.

For the click I add cancelClickRightButton, which removes clickRightTask from patternView. postClickRightButton then calls it after cancelPendingClear and before posting. That leaves at most one click queued, and each call restarts the wait. With the example above, the new lines give a single click at 1300 ms after the first call, not two. Subclasses can also call cancelClickRightButton themselves, for instance when the user starts drawing again before the auto-advance fires. Today they have no way to do that.

I leave cancelClearPattern and cancelPendingClear alone, even though they do the same thing. The set screen calls cancelClearPattern, and other code may call either name, so both stay.

The existing callers keep their behaviour with the defaults. The check screen calls cancelClearPattern and postClearPattern, and it still gets a clear after 1000 ms. The set screen calls postClearPattern, postClickRightButton and cancelClearPattern. It gets the same timing, and the only difference it can notice is that repeated postClickRightButton calls no longer stack clicks. That difference is what the task asks for. With a subclass that overrides getClickRightButtonDelay to return 500, a single postClickRightButton call clicks at 500 ms, where it would be 1000 ms today.

There are a few edge cases. A subclass returning 0 still goes through postDelayed, so the work runs on a later turn of the message loop rather than synchronously, and the cancel-then-post ordering still holds. The delay methods are read at posting time, not cached the way minCellCount is in loadData. A subclass can therefore vary the delay by state, such as a longer clear after repeated failures, and there is no "stays 0 until loadData runs" trap for these values.

The comments must stay true. I update the class header to say the delays come from overridable methods instead of "each after 1000 ms". The postClearPattern comment no longer names 1000 ms. The postClickRightButton comment now describes dropping both a pending clear and a pending click. A test should pin down four things. One postClearPattern call clears after getClearPatternDelay. Two postClickRightButton calls inside the window produce exactly one performClick. cancelClickRightButton before the deadline produces none. An overriding subclass's delay is the one that gets used.

@@ -1,7 +1,8 @@
 /*
  * Base page for the pattern screens. It binds the message text, the pattern grid and the two
  * buttons from the layout. Delayed work runs as two Runnables posted on patternView, one to clear
- * the drawn pattern and one to click the right button, each after 1000 ms. loadData caches the
+ * the drawn pattern and one to click the right button, each after the delay returned by
+ * getClearPatternDelay or getClickRightButtonDelay (1000 ms by default). loadData caches the
  * minimum cell count, which subclasses can override.
  */
 package com.welronia.general.commonbiz.safeauth;
@@ -29,6 +30,12 @@
     protected int minCellCount;
 
     /**
+     * Delay used by both postClearPattern and postClickRightButton unless a subclass overrides
+     * getClearPatternDelay or getClickRightButtonDelay.
+     */
+    protected static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
      * A single shared instance, so that removeCallbacks can find and drop the pending post.
      */
     private final Runnable clearPatternTask = new Runnable() {
@@ -40,20 +47,23 @@
 
     /**
      * Removing the pending clear first leaves at most one clear queued, so each call restarts the
-     * 1000 ms delay.
+     * delay returned by getClearPatternDelay.
      */
     protected void postClearPattern() {
         cancelClearPattern();
-        patternView.postDelayed(clearPatternTask, 1000);
+        patternView.postDelayed(clearPatternTask, getClearPatternDelay());
     }
 
     /**
-     * Drops a pending clear, then schedules a right-button click 1000 ms later.
+     * Drops a pending clear and a pending click, then schedules a right-button click after the
+     * delay returned by getClickRightButtonDelay. Calling it again restarts that delay rather than
+     * queueing a second click.
      */
     protected void postClickRightButton() {
         cancelPendingClear();
+        cancelClickRightButton();
 
-        patternView.postDelayed(clickRightTask, 1000);
+        patternView.postDelayed(clickRightTask, getClickRightButtonDelay());
     }
 
     private final Runnable clickRightTask = new Runnable() {
@@ -72,6 +82,13 @@
      */
     protected void cancelPendingClear() {
         patternView.removeCallbacks(clearPatternTask);
+    }
+
+    /**
+     * Drops a pending right-button click, if any.
+     */
+    protected void cancelClickRightButton() {
+        patternView.removeCallbacks(clickRightTask);
     }
 
     @Override
@@ -103,4 +120,18 @@
     protected int getMinCellCount(){
         return 4;
     }
+
+    /**
+     * Milliseconds postClearPattern waits before clearing the drawn pattern.
+     */
+    protected long getClearPatternDelay() {
+        return DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds postClickRightButton waits before clicking the right button.
+     */
+    protected long getClickRightButtonDelay() {
+        return DEFAULT_DELAY_MILLIS;
+    }
 }
